Every case in the HttpRequester tests has exactly one call in flight at a time, and each answer is taken from a first-in, first-out queue. Nothing shows that calls running together each reach their own listener, that every accepted call gets its own id, or that cancelling one call leaves the others running. The Recorder also keeps only the last thing it heard, so a request answered twice, say an error after a cancel followed by a late response, would still pass. Add coverage for several concurrent calls, and check that each request's listeners fire exactly once.

Each test in this class follows the same pattern. It enqueues one or more MockResponses, then calls `send`, which enqueues a single request and blocks in `Recorder.await` until a listener fires. Only one call is ever outstanding. The one exception is `cancelCallCancelsAPendingRequestOnce`, and even there the pending call is alone until it is cancelled. So the suite says nothing about the property that matters most in a requester keyed by ids and holding a `pendingCalls` table: when several calls overlap, each answer has to reach the listener of the request that asked for it.

The Recorder has a second weakness. `hear` stores the latest outcome and the thread flag and nothing else. `await` stops at the first non-null outcome, so a listener that fires twice is never seen. If a cancelled call reported a `RequestError` and then also delivered a late answer, `outcome` would simply be overwritten and every assertion would still pass. The cancel test and the refused-connection test are exactly the places where a double call is plausible, and they check only the type of the first thing heard.

The first thing to settle is how to answer overlapping calls. The server's default queue hands out responses in arrival order. With several calls sent concurrently, the order in which they reach the server is not fixed, so queued answers would land on arbitrary requests and the test would be flaky. MockWebServer offers a `Dispatcher` that decides each response from the `RecordedRequest`. I'll install one that echoes the request body back as the response body, so every request can recognise its own answer whatever order the calls arrive in. The same dispatcher can cover the two other behaviours I need. A body containing "fail" gets a 500 status with the body attached. A body containing "hang" gets `SocketPolicy.NO_RESPONSE`, the policy the cancel test already uses to keep a call pending. The dispatcher reads a clone of the body buffer, so a later `takeRequest` still finds the body intact.

To count calls I'll give the Recorder an `AtomicInteger`, incremented in `hear` before `outcome` is set. When `await` returns, the count then already includes the call that ended the wait. A small helper idles the main looper once more, so any second delivery already posted gets its chance to run, and then asserts the count is exactly one. `send` uses this helper before returning what it heard. That tightens every existing test that goes through `send`, including the 500, empty-body, non-JSON and refused-connection paths, without changing what they assert. `send` now keeps the result in a local, checks the count, and then returns it.

The existing failure test gains matching checks. The unsupported-charset request, whose error goes straight to `recorder(...).await()` rather than through `send`, now also asserts a single delivery. The unparseable-url request already asserts that `outcome` stays null after an idle. I'll add that its call count is zero, which says the same thing more strictly: no listener ran at all, not even one that handed over a null. The cancel test adds a single-delivery check after the `RequestError`, so the cancellation is reported once and not followed by a response. The existing `cancelAll` test deliberately accepts whichever listener is reached, so it checks only that exactly one is.

The first new test sends six requests at once. Even-numbered requests carry a plain body such as {"n":2}. Odd-numbered ones carry {"n":3,"fail":true}. Each `enqueue` must return a non-negative id that no earlier request in the batch received. Then each recorder is awaited in turn. Request 2 must hear a `JSONObject` whose "n" is 2. Request 3 must hear a `RequestError` whose message is "No content in response", which is the message the existing 500 case pins down. Each delivery is checked to be on the main looper and to happen once. Interleaving successes and failures matters because a mix-up between ids would most likely show up as a success handed to a failing request's listener, or the reverse. The server must have seen all six requests. Afterwards `pendingCalls` should be empty and `cancelCall` must return false for every id. The finished-request case in the cancel test already shows that delivery removes a call's record, so this is the same behaviour at a larger scale.

Under today's Recorder, a requester that delivered request 2's body to request 4 would break nothing, because no test has two requests alive at once. Under the new test, request 4 would hear "n" equal to 2 and fail on that assertion. If a mix-up sent an answer to a listener that had already been called, the count check would fail instead.

The second new test targets cancellation among siblings. The hanging request is sent alone first, and `takeRequest` blocks until the server has it. Since it is the only call sent so far, that recorded request is the hanging one. Two ordinary requests then follow, and the hanging id is cancelled while they may still be in flight. The hanging request must hear a single `RequestError`. The other two must still hear their own echoed "n" values, each once. After that no id can be cancelled again, including the one already cancelled.

The third new test extends the `cancelAll` behaviour from one call to several. Three echoing requests are enqueued and `cancelAll` is called. `pendingCalls` must be empty, and `cancelCall` must reject every id. Each recorder is then awaited and checked for exactly one delivery. I use echoing bodies rather than hanging ones on purpose. The existing comment says `cancelAll` only drops records and the call finishes "whichever listener it reaches". If the underlying calls are not actually cancelled, a hanging body would sit until the 30-second read timeout, and `await` gives up after ten seconds. Echo answers keep the test correct under either behaviour.

One edge case is the connection limit. OkHttp's dispatcher probably limits concurrent calls per host, so of the six concurrent requests one may wait for a free slot. That only delays its answer, and the ten-second `await` budget covers it. Another is `assertHeardOnce` idling the looper while other requests are still pending. That can deliver their outcomes early, which is harmless because each Recorder is separate and `await` returns immediately once its outcome is set.

The dispatcher replaces the default queue only in the tests that install it. The rule gives every test a fresh server, so the queue-based tests keep their first-in, first-out behaviour. The file's opening comment currently says answers are always enqueued in send order. I'll extend it to mention that the concurrent tests answer by body instead. The Recorder's doc comment also has to mention the call count.

Four new imports are needed: `ArrayList`, `List` and `AtomicInteger` from the standard library, and `Dispatcher` from the mockwebserver package the file already uses. `getRequestCount` and `Buffer.clone` belong to libraries already imported, and `getInt` is an ordinary org.json accessor next to the `getBoolean` and `getString` already used.

None of this touches production code or weakens an existing check. Every current assertion stays, and the only differences for existing tests are the extra once-only and zero-call checks.

@@ -4,7 +4,9 @@
  * settings. Every request uses one fresh Recorder as both of its listeners. The Recorder's await
  * runs Robolectric's main looper until a listener fires, so results are read back after delivery
  * on the main looper. Server answers are enqueued in the order the requests will be sent, because
- * the server serves its queue first in, first out.
+ * the server serves its queue first in, first out. Tests with several calls in flight at once
+ * instead install a dispatcher that answers each request by its own body, whatever order the calls
+ * reach the server in, and every listener is expected to be called exactly once.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONException;
@@ -33,6 +38,7 @@
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -115,6 +121,7 @@
         // the UnsupportedEncodingException as the cause.
         assertEquals(-1, HttpRequester.enqueue(unknownCharset));
         assertTrue(((RequestError) recorder(unknownCharset).await()).getCause() instanceof UnsupportedEncodingException);
+        assertHeardOnce(unknownCharset);
 
         // Binding port 0 and then closing the socket leaves a local port with no listener, so
         // connecting to it is refused.
@@ -127,10 +134,11 @@
         RequestInfo invalidUrl = request("{}");
         invalidUrl.setUrl("not a url");
         // An unparseable url also returns -1, but unlike the charset case no listener is called:
-        // after the main looper idles, outcome stays null.
+        // after the main looper idles, outcome stays null and no call has been counted.
         assertEquals(-1, HttpRequester.enqueue(invalidUrl));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder(invalidUrl).outcome);
+        assertEquals(0, recorder(invalidUrl).calls.get());
     }
 
     @Test
@@ -148,6 +156,8 @@
         assertFalse(HttpRequester.cancelCall(-1));
         assertTrue(HttpRequester.cancelCall(id));
         assertTrue(recorder(pending).await() instanceof RequestError);
+        // The cancellation is reported once and is not followed by an answer.
+        assertHeardOnce(pending);
         // The first cancel removed the record for this id, so a second cancel of the same id finds
         // nothing and returns false.
         assertFalse(HttpRequester.cancelCall(id));
@@ -172,6 +182,7 @@
         assertEquals(0, HttpRequester.pendingCalls.size());
         assertFalse(HttpRequester.cancelCall(id));
         recorder(request).await();
+        assertHeardOnce(request);
 
         OkHttpClient client = HttpRequester.getClient();
         // getClient and getOrCreateClient are expected to return the same OkHttpClient, which has
@@ -185,6 +196,92 @@
         assertSame(Looper.getMainLooper(), HttpRequester.getMainHandler().getLooper());
     }
 
+    @Test
+    public void concurrentRequestsEachHearTheirOwnOutcome() throws Exception {
+        server.setDispatcher(echo());
+        List<RequestInfo> requests = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 0; n < 6; n++) {
+            // Every odd request asks for a failing status, so answers and errors are interleaved.
+            String body = n % 2 == 0 ? "{\"n\":" + n + "}" : "{\"n\":" + n + ",\"fail\":true}";
+            RequestInfo request = request(body);
+            int id = HttpRequester.enqueue(request);
+            assertTrue(id >= 0);
+            // Each accepted call is expected to get an id of its own.
+            assertFalse(ids.contains(id));
+            ids.add(id);
+            requests.add(request);
+        }
+
+        for (int n = 0; n < requests.size(); n++) {
+            RequestInfo request = requests.get(n);
+            Object heard = recorder(request).await();
+            if (n % 2 == 0) {
+                assertEquals(n, ((JSONObject) heard).getInt("n"));
+            } else {
+                assertEquals("No content in response", ((RequestError) heard).getMessage());
+            }
+            assertTrue(recorder(request).onMain);
+            assertHeardOnce(request);
+        }
+        assertEquals(6, server.getRequestCount());
+        // Every call has been delivered, so none is left pending and none can be cancelled.
+        assertEquals(0, HttpRequester.pendingCalls.size());
+        for (int id : ids) {
+            assertFalse(HttpRequester.cancelCall(id));
+        }
+    }
+
+    @Test
+    public void cancellingOneCallLeavesTheOthersRunning() throws Exception {
+        server.setDispatcher(echo());
+        RequestInfo hanging = request("{\"hang\":true}");
+        int hangingId = HttpRequester.enqueue(hanging);
+        // With only one call sent so far, the first recorded request is the hanging one.
+        server.takeRequest();
+
+        RequestInfo first = request("{\"n\":1}");
+        RequestInfo second = request("{\"n\":2}");
+        int firstId = HttpRequester.enqueue(first);
+        int secondId = HttpRequester.enqueue(second);
+        assertTrue(HttpRequester.cancelCall(hangingId));
+        assertTrue(recorder(hanging).await() instanceof RequestError);
+        assertHeardOnce(hanging);
+
+        // The other two calls still run to their own answers.
+        assertEquals(1, ((JSONObject) recorder(first).await()).getInt("n"));
+        assertEquals(2, ((JSONObject) recorder(second).await()).getInt("n"));
+        assertHeardOnce(first);
+        assertHeardOnce(second);
+        // Both have finished and the hanging one is already cancelled, so no id is pending.
+        assertFalse(HttpRequester.cancelCall(firstId));
+        assertFalse(HttpRequester.cancelCall(secondId));
+        assertFalse(HttpRequester.cancelCall(hangingId));
+    }
+
+    @Test
+    public void cancelAllForgetsEveryCallInFlight() throws Exception {
+        server.setDispatcher(echo());
+        List<RequestInfo> requests = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            RequestInfo request = request("{\"n\":" + n + "}");
+            ids.add(HttpRequester.enqueue(request));
+            requests.add(request);
+        }
+        HttpRequester.cancelAll();
+        assertEquals(0, HttpRequester.pendingCalls.size());
+        for (int id : ids) {
+            assertFalse(HttpRequester.cancelCall(id));
+        }
+        // The bodies are echoed rather than left hanging, so each call finishes whichever listener
+        // it reaches, and it must reach exactly one.
+        for (RequestInfo request : requests) {
+            recorder(request).await();
+            assertHeardOnce(request);
+        }
+    }
+
     /** A request to the server whose two listeners are one fresh Recorder. */
     private RequestInfo request(String body) {
         // A fresh Recorder for each request keeps the outcomes of separate sends apart.
@@ -203,15 +300,51 @@
         return (Recorder) request.getResponseListener();
     }
 
-    /** Enqueues the request and returns what its listeners heard. */
+    /**
+     * Answers each request with its own body, so calls in flight together can be told apart
+     * whatever order they reach the server in. A body holding "fail" gets a 500 status, and a body
+     * holding "hang" gets no answer at all.
+     */
+    private static Dispatcher echo() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Reading a clone leaves the recorded body intact for takeRequest.
+                String body = request.getBody().clone().readUtf8();
+                if (body.contains("hang")) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                }
+                if (body.contains("fail")) {
+                    return new MockResponse().setResponseCode(500).setBody(body);
+                }
+                return new MockResponse().setBody(body);
+            }
+        };
+    }
+
+    /** Enqueues the request, returns what its listeners heard and checks that they heard it once. */
     private static Object send(RequestInfo request) throws InterruptedException {
         // A non-negative return means the call was accepted; -1 marks a rejected request, as
         // failuresReachTheErrorListener shows.
         assertTrue(HttpRequester.enqueue(request) >= 0);
-        return recorder(request).await();
-    }
-
-    /** Records the answer's JSON, or the error, and whether it came on the main thread. */
+        Object heard = recorder(request).await();
+        assertHeardOnce(request);
+        return heard;
+    }
+
+    /**
+     * Runs the main looper once more, so that a second delivery already posted would show, and
+     * checks that the request's listeners were called exactly once.
+     */
+    private static void assertHeardOnce(RequestInfo request) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder(request).calls.get());
+    }
+
+    /**
+     * Records the answer's JSON, or the error, whether it came on the main thread, and how many
+     * times a listener was called.
+     */
     private static class Recorder implements ResponseListener, RequestCallbacks.ErrorListener {
 
         /**
@@ -221,6 +354,9 @@
 
         volatile boolean onMain;
 
+        /** Counts every listener call, so a request answered twice does not go unnoticed. */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onResponse(ApiResponse response, Object extra) {
             hear(response.data);
@@ -235,6 +371,9 @@
             // True when the current thread's looper is the main looper, which means delivery
             // happened on the main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            // Counted before outcome is set, so the count already holds this call once await sees
+            // the outcome.
+            calls.incrementAndGet();
             outcome = heard;
         }
 
